The schedule tab is only ever tested in the sixth menu slot. The shared helper that opens it always writes the tab into index 5 and clicks `tab_6`. A server can list the schedule tab anywhere in the main menu, so nothing shows that the page works from an earlier slot. Nothing shows either that its title still follows the page when the slot after it is a different tab.

I want to be able to open the schedule tab from a chosen slot, and to have a case covering an earlier slot. The case should check the same banner content and detail start, plus the title rules. Existing callers of the no-argument helper must keep working unchanged.

Today `openScheduleTab()` launches the main screen and overwrites `main_menu` at index 5 with `DataAppTabIxdaTo.TAB_SCHEDULE`. It reloads, waits for `R.id.tab_6` to become visible, clicks it, and waits for `R.id.view_schedule` to exist. Both the slot and the tab view are fixed inside the method. The only test in this file that uses it then checks three things: the banner texts and the web view URL, the detail intent and its extras, and the title while moving between `tab_4`, `tab_5` and `tab_6`. So the schedule page is only ever exercised as the last tab. In that position it only has a neighbour before it.

Since the menu comes from app data, the schedule tab can sit in any slot. A bug that ties the title or the banner to a fixed position would go unnoticed. One example is a title keyed on the sixth page, or on "the page after `tab_5`". The missing piece is a way to place the tab elsewhere, and a case that does so.

I will give the helper an overload that takes the slot index and the id of the tab view that shows it. The no-argument `openScheduleTab()` stays public and delegates with `5` and `R.id.tab_6`. The report test calls it that way and gets the same activity, in the same state, as before. The overload does what the old body did, with the two values passed in. The lambda in `waitUntil` captures `tabId`, which is effectively final, so it compiles as before.

I considered mapping a slot number to a tab id inside the helper. That would require referencing tab ids the file does not otherwise use, such as `tab_1`. Passing the id explicitly keeps the helper to ids the tests already know, and the slot-to-view pairing stays visible at the call site. The comment about index 5 being the sixth tab moves to the delegating method, where it is still true.

For the new case I pick slot 3, which shows as `tab_4`. There the schedule page has `tab_5` after it instead of before it. The page behind `tab_5` is the seed's slot-4 tab. That is the same page the existing test already expects to give `R.string.app_name`, so the expectation is grounded. I avoid asserting anything about `tab_6` in this case: the seed's slot-5 tab is no longer overwritten, and its title is unknown from here.

The banner and detail checks should be identical in both cases, so I move them into one private static assertion helper. It takes the activity and finds `view_schedule` itself. It checks "Radio guest appearance", "Live on air", "about:blank", the `ActivityScheduleDetailIxdaTo` component, index 301 and the ad flag. The existing test calls it and loses no check; only the place the asserts live changes.

Compare the two placements. With `openScheduleTab()`, index 5 becomes the schedule tab and clicking `tab_6` gives the title "스케쥴"; clicking `tab_5` gives the app name, exactly as now. With `openScheduleTab(3, R.id.tab_4)`, index 3 becomes the schedule tab and clicking `tab_4` shows the banner. The new case expects the same banner text and an intent carrying `PARAM_SCHEDULE_IDX` 301 with `PARAM_SCHEDULE_AD` true. It expects the title "스케쥴", then the app name after clicking `tab_5`, then "스케쥴" again after clicking `tab_4`.

An edge case is the banner wait. Selecting the tab may build the page, or the pager may already have built it as a neighbour of the start page. Either way, `waitUntil` on `view_schedule` returns once it exists. `findViewById` on the activity may then find the banner of the schedule page, which is the only schedule page in the menu in both cases. `getNextStartedActivity` is read once per test right after the banner click, so the intent it returns is the one the banner started.

@@ -41,13 +41,21 @@
      * gets it in its sixth place as a server listing it would send it.
      */
     public static MainActivityIxdaTo openScheduleTab() throws Exception {
+        // Slot index 5 is the sixth tab.
+        return openScheduleTab(5, R.id.tab_6);
+    }
+
+    /**
+     * The main screen on its schedule tab, with the schedule tab put into the given menu slot and
+     * selected through the tab view that shows that slot.
+     */
+    public static MainActivityIxdaTo openScheduleTab(int slot, int tabId) throws Exception {
         MainActivityIxdaTo main = TestApp.launchMain();
-        // Slot index 5 is the sixth tab, and the reload below is what makes the screen pick up the
-        // edited data.
-        AppState.getInstance().getAppData().message.main_menu.set(5, DataAppTabIxdaTo.TAB_SCHEDULE);
+        // The reload below is what makes the screen pick up the edited data.
+        AppState.getInstance().getAppData().message.main_menu.set(slot, DataAppTabIxdaTo.TAB_SCHEDULE);
         main.reload();
-        TestApp.waitUntil(() -> main.findViewById(R.id.tab_6).getVisibility() == View.VISIBLE);
-        TestApp.click(main.findViewById(R.id.tab_6));
+        TestApp.waitUntil(() -> main.findViewById(tabId).getVisibility() == View.VISIBLE);
+        TestApp.click(main.findViewById(tabId));
         // The schedule page's views appear only after the tab is selected, so the helper waits for
         // the banner before returning.
         TestApp.waitUntil(() -> main.findViewById(R.id.view_schedule) != null);
@@ -57,19 +65,7 @@
     @Test
     public void theScheduleTabShowsTheNextScheduleWhoseBannerOpensItsDetail() throws Exception {
         MainActivityIxdaTo main = openScheduleTab();
-        View banner = main.findViewById(R.id.view_schedule);
-
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("Radio guest appearance", ((TextView) banner.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Live on air", ((TextView) banner.findViewById(R.id.tv_best_reply)).getText().toString());
-        assertEquals("about:blank", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
-
-        TestApp.click(banner.findViewById(R.id.layer_txt_banner));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityScheduleDetailIxdaTo.class.getName(), detail.getComponent().getClassName());
-        // The banner passes the schedule's index, 301 in the seed, and sets the ad flag.
-        assertEquals(301, detail.getIntExtra("PARAM_SCHEDULE_IDX", 0));
-        assertTrue(detail.getBooleanExtra("PARAM_SCHEDULE_AD", false));
+        assertBannerOpensItsDetail(main);
 
         // The schedule title shows only while the schedule page does, not while it is a neighbour.
         assertEquals("스케쥴", main.getTitle().toString());
@@ -84,4 +80,36 @@
         TestApp.click(main.findViewById(R.id.tab_6));
         assertEquals("스케쥴", main.getTitle().toString());
     }
+
+    @Test
+    public void theScheduleTabWorksAndTitlesItselfFromTheFourthSlot() throws Exception {
+        // A server may list the schedule tab earlier in the menu, so the page must not depend on
+        // sitting in the last slot.
+        MainActivityIxdaTo main = openScheduleTab(3, R.id.tab_4);
+        assertBannerOpensItsDetail(main);
+
+        assertEquals("스케쥴", main.getTitle().toString());
+        // tab_5 now follows the schedule page instead of preceding it, and still gives the app name.
+        TestApp.click(main.findViewById(R.id.tab_5));
+        assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
+        TestApp.click(main.findViewById(R.id.tab_4));
+        assertEquals("스케쥴", main.getTitle().toString());
+    }
+
+    /** The banner shows the seed's next schedule and opens its detail when clicked. */
+    private static void assertBannerOpensItsDetail(MainActivityIxdaTo main) {
+        View banner = main.findViewById(R.id.view_schedule);
+
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Radio guest appearance", ((TextView) banner.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Live on air", ((TextView) banner.findViewById(R.id.tv_best_reply)).getText().toString());
+        assertEquals("about:blank", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        TestApp.click(banner.findViewById(R.id.layer_txt_banner));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityScheduleDetailIxdaTo.class.getName(), detail.getComponent().getClassName());
+        // The banner passes the schedule's index, 301 in the seed, and sets the ad flag.
+        assertEquals(301, detail.getIntExtra("PARAM_SCHEDULE_IDX", 0));
+        assertTrue(detail.getBooleanExtra("PARAM_SCHEDULE_AD", false));
+    }
 }
